The history viewer always opens on the first stored image of a classroom, so a screen that already knows which entry the user wants can only get there by having them press the right arrow repeatedly. The viewer should accept an optional integer extra named "startPosition" and open on that entry. An index past either end of the list should show the nearest valid entry instead of crashing. An empty list should leave the viewer blank instead of failing. Opening without the extra must behave exactly as it does now.

Today the field position is only ever set by its default of 0 and by the two arrow buttons. When getAdapterData receives the list, it releases the previous DownloadImagePresenter with logicMethod(1), creates a new one and requests adapterData.get(position).getPath(). The target is a local file under penDataDir + classroomNumber, named after the last "/" segment of the path. So the first image shown is always index 0. A caller that opens the activity with only a "classroomNumber" extra has no way to choose another entry. The field comment says as much: position starts at 0.

The starting index has to come from the intent, the same way classroomNumber does. I plan to read it in initData with getIntent().getIntExtra("startPosition", 0). The default of 0 means the existing launch, which passes only classroomNumber, keeps its behaviour. I considered keeping the start index apart from position and only copying it over when the list arrives. But position already means "the entry on display" and the arrow buttons step from it, so seeding it directly is simpler. One field carries the state, and the comparisons against position in onViewClick stay as they are.

The start index is a guess made before the list exists, so it may not fit the list. getAdapterData therefore has to bring position inside the list before it reads from it. Anything above size - 1 becomes size - 1, and anything below 0 becomes 0. Clamping suits a viewer better than resetting to 0: a caller asking for entry 7 of a shorter list most likely wants the newest one, not the oldest. The same clamp also covers a second delivery of a shorter list after the user has stepped forward, which today would index past the end.

Clamping only makes sense for a non-empty list. With an empty list, size - 1 is -1, which the second rule turns back into 0, and get(0) on an empty list still fails. The present code already fails there, because adapterData.get(position) throws on an empty list. So getAdapterData returns right after super.getAdapterData when the list is null or empty. It then loads nothing and leaves whatever presenter and image are already there. This is the one change a caller could notice besides the new extra: an empty history no longer crashes the screen.

The three display sequences in getAdapterData, the left branch and the right branch are identical: release, recreate, request with a long expression that splits the path twice. With the clamp, getAdapterData gets one more reason to display the current entry. I am folding the sequence into a private showCurrent that takes the list as a parameter. Passing the list avoids relying on whether super.getAdapterData has already stored it in the adapterData field, which is probably so but not something I want showCurrent to depend on. The click handlers pass the adapterData field they already use for their bounds checks. The explanatory comment about the file name moves with the code into showCurrent. It stays true: for "a/b/c.png" the split still gives three parts and index 2 still gives "c.png".

The left button needs attention now that position can be non-zero before any data arrives. Today it checks only position == 0. With position always 0 until data comes, pressing left early just shows the "已经是第一页" toast. Once startPosition is 3, an early press would take position to 2 and call get on a null adapterData. So the left condition gains the same null and empty checks the right one already has, and its comment changes to say so. The toast text stays as it is. The right button's check, null or empty or position == adapterData.size() - 1, already covers the early press and an empty list, so only its display call changes.

Two examples. With no extra and the list ["x/1.png", "x/2.png", "x/3.png"], the present code shows index 0 and stores it at penDataDir + classroomNumber + "/1.png". The new code reads 0 from the default, neither clamp rule fires, and the result is the same. With startPosition 5 and that same three-entry list, the present code ignores the extra and shows 1.png. The new code clamps 5 to 2 and shows 3.png. A further right press then shows "已经是最后一页", because position equals size - 1. A value of -4 is clamped to 0 and shows 1.png.

I also need to check the stepping after a clamp. Starting from the clamped 2, left takes position to 1 and then 0 and stops there with the first-page toast. So the buttons behave the same whether position got there by clamping or by clicks. Each move still releases the previous presenter through logicMethod(1) before creating the next one, as today, because showCurrent keeps that order.

Comments need mending in three places: the class header, the field comment on position, and the left-button comment. The header says every display replaces the presenter and that the list is shown at position. Both stay true, but the header should mention where position starts and that an empty list shows nothing. The field comment claims position starts at 0, which becomes false whenever the extra is passed.

A test should pin down several cases. A launch without the extra shows entry 0. A start index above the last entry shows the last one, and a negative one shows the first. An empty list neither throws nor requests a download. Pressing left before data arrives only toasts, even with a non-zero start index. Pressing right on a clamped last entry toasts rather than advancing.

@@ -1,7 +1,9 @@
 /*
  * Shows one stored history image at a time for a classroom and steps through the list with left
  * and right buttons. CheckHistoryPresenter supplies the list through getAdapterData, which
- * displays the entry at position, and each button moves position and displays again. Every display
+ * displays the entry at position, and each button moves position and displays again. position
+ * starts at the optional "startPosition" extra and is kept inside the delivered list; an empty list
+ * displays nothing. Every display
  * first calls logicMethod(1) on the previous DownloadImagePresenter, then replaces it with a new
  * one that loads the entry's path, with a local target file, into iv1.
  */
@@ -26,7 +28,8 @@
     private String penDataDir = OverallData.sdkPath + "com.telvadex.calligraphy/";
     private String classroomNumber;
     /**
-     * Starts at 0, so the first delivered list shows its first entry.
+     * Index of the entry on display. Starts at the optional "startPosition" extra (0 when absent)
+     * and is brought between the first and last entry whenever a list is delivered.
      */
     private int position;
     private DownloadImagePresenter downloadImagePresenter;
@@ -35,6 +38,7 @@
     @Override
     public void initData() {
         classroomNumber = getIntent().getStringExtra("classroomNumber");
+        position = getIntent().getIntExtra("startPosition", 0);
         mTitle_bar.setVisibility(View.GONE);
         setOnViewClick(binding.layoutBackground, binding.ivLeft, binding.ivRight);
         presenter = new CheckHistoryPresenter(this);
@@ -43,13 +47,29 @@
     @Override
     public void getAdapterData(List<PhotoEntity> adapterData) {
         super.getAdapterData(adapterData);
+        if (null == adapterData || adapterData.size() == 0)
+            return;
+        // The requested start index may lie outside the delivered list, so keep it between the
+        // first and last entry before displaying.
+        if (position > adapterData.size() - 1)
+            position = adapterData.size() - 1;
+        if (position < 0)
+            position = 0;
+        showCurrent(adapterData);
+    }
+
+    /**
+     * Releases the previous DownloadImagePresenter and loads the entry at position into iv1.
+     */
+    private void showCurrent(List<PhotoEntity> photos) {
         if (downloadImagePresenter != null)
             downloadImagePresenter.logicMethod(1);
         downloadImagePresenter = new DownloadImagePresenter(this);
         // The local file name is the last "/" segment of the path: for "a/b/c.png" the split gives
         // three parts and index 2 yields "c.png", so the target becomes penDataDir +
         // classroomNumber + "/c.png".
-        downloadImagePresenter.requestData(adapterData.get(position).getPath(), penDataDir + classroomNumber + "/" + adapterData.get(position).getPath().split("/")[adapterData.get(position).getPath().split("/").length - 1], binding.iv1);
+        String path = photos.get(position).getPath();
+        downloadImagePresenter.requestData(path, penDataDir + classroomNumber + "/" + path.split("/")[path.split("/").length - 1], binding.iv1);
 
     }
 
@@ -58,15 +78,13 @@
         if (v.getId() == R.id.layout_background) {
             onBackPressed();
         } else if (v.getId() == R.id.iv_left) {
-            // Left stops at index 0 with a toast instead of moving below the first entry.
-            if (position == 0) {
+            // Left stops at index 0 with a toast instead of moving below the first entry. It also
+            // checks for null and empty, since a start index above 0 is set before data arrives.
+            if (null == adapterData || adapterData.size() == 0 || position == 0) {
                 toastShow("已经是第一页");
             } else {
                 position--;
-                if (downloadImagePresenter != null)
-                    downloadImagePresenter.logicMethod(1);
-                downloadImagePresenter = new DownloadImagePresenter(this);
-                downloadImagePresenter.requestData(adapterData.get(position).getPath(), penDataDir + classroomNumber + "/" + adapterData.get(position).getPath().split("/")[adapterData.get(position).getPath().split("/").length - 1], binding.iv1);
+                showCurrent(adapterData);
             }
         } else if (v.getId() == R.id.iv_right) {
             // Right checks for null and empty before comparing against the last index, so pressing
@@ -75,10 +93,7 @@
                 toastShow("已经是最后一页");
             } else {
                 position++;
-                if (downloadImagePresenter != null)
-                    downloadImagePresenter.logicMethod(1);
-                downloadImagePresenter = new DownloadImagePresenter(this);
-                downloadImagePresenter.requestData(adapterData.get(position).getPath(), penDataDir + classroomNumber + "/" + adapterData.get(position).getPath().split("/")[adapterData.get(position).getPath().split("/").length - 1], binding.iv1);
+                showCurrent(adapterData);
             }
         }
     }
